A single tap with the rubber does nothing today. The finger goes down and up without moving, nothing is drawn, and no map points are changed. A tap should erase a round spot the size of the current stroke width at the touch point, so small specks can be removed without dragging.

On DOWN, `startStroke` only does `path.moveTo(x, y)`. Segments are added only by `moveStroke`, through `quadTo`. When UP comes without any MOVE, `saveSnapshot` draws a path that holds nothing but a move. The same happens when every MOVE reports the same coordinates: then the path holds only zero-length quads. In both cases, with the paint's default butt cap, `canvas.drawPath(path, paint)` leaves the bitmap fully transparent. The task then scans every pixel, finds no point, and never calls `modifyMapWidget`. So a tap is silently ignored, and the only way to erase a small speck is a deliberate drag.

I want to remember where the stroke began. At release, if `lastX`/`lastY` still equal that start, I stamp a filled disk of the current stroke width into the snapshot bitmap. I considered switching the paint to a round cap, so that zero-length paths render as dots. That would also change how every normal stroke looks on screen and how much it erases at its ends, so I rule it out. Adding a circle to `path` is also awkward: the paint strokes rather than fills, so the circle would come out as a ring. Drawing a circle straight onto the snapshot canvas avoids both problems. I flip the paint to FILL only for that call and then restore STROKE, so `onDraw` and later strokes are unaffected.

Some edge cases. A stroke that wanders and ends exactly on its start point also gets the dot, and since the butt cap ends the stroke flat there, the disk reaches past those ends, so a little extra is erased. The path may still hold an earlier stroke whose clear has not run yet. The dot is simply drawn on top of it, which is correct. The dot is not shown on screen, only in the snapshot, so the comment over the snapshot draw needs mending. A test should check that a DOWN/UP pair at one point produces a non-empty point list centred on that point, and that a normal drag produces the same points as before.

Example: a tap at (100, 200) with the default width of 15. Today the bitmap stays transparent and `modifyMapWidget` is never called. With the new lines, a yellow disk of radius 7.5 is drawn around (100, 200). The scan then yields roughly 180 points, a few more at the anti-aliased edge, and `modifyMapWidget` receives them. A drag from (100, 200) to (300, 200) behaves exactly as before.

@@ -46,6 +46,11 @@
     private float lastX, lastY;
 
     /**
+     * Point where the current stroke began; a release at this same point counts as a tap.
+     */
+    private float startX, startY;
+
+    /**
      * Stroke width in pixels from setPixelWidth; zero or less keeps the current width, which
      * starts at 15.
      */
@@ -87,6 +92,8 @@
         }
         drawing = true;
         touching = true;
+        startX = x;
+        startY = y;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -109,8 +116,15 @@
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Drawn with the same paint, so the bitmap holds the pixels shown on screen, including
-        // anti-aliased edge pixels with partial alpha.
+        // anti-aliased edge pixels with partial alpha, plus the tap dot below.
         canvas.drawPath(path, paint);
+        // A tap, or a stroke that never left its start point, draws no visible path, so a dot as
+        // wide as the stroke is stamped at the touch point for the task to pick up.
+        if (lastX == startX && lastY == startY) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, paint.getStrokeWidth() / 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         // Cleared before the task is queued, so the task's posted clear is not skipped for this
         // stroke.
         touching = false;
